In deletePublish, whether the current user's locks are released after a delete depends on a success flag that is set inside the try block and read again in the finally block. Each lock entry is also null-checked and tested for ownership twice. A reader has to trace every exit path to see when locks are given back. Make the order plain to read: check locks, delete, then release. Results must stay the same: personal spaces skip the lock check, another user's lock aborts the delete, a failed delete keeps the locks, and a failed release is only logged.

The rule behind deletePublish is simple: look at the locks, delete, give back the locks the current user held. The present code expresses it indirectly. A boolean named deleted starts as false, becomes true straight after deletePublishInfo returns, and is read in a finally block that otherwise runs on every exit. The finally block therefore exists to run always, and the flag exists to stop it from running in every case except the successful one.

The cost shows in the comments. The one on personal spaces has to explain that the early return leaves deleted false and lockedByMe empty, and the one in the loop has to explain that locks stay held because deleted remains false. Both describe the mechanism, not the rule. Code that runs only on success belongs after the step that succeeded, where an exception skips it naturally.

So I move the main deletePublishInfo call below the try statement and put the release right behind it. The catch for SQLException always ends by throwing PublishLockedByOthersException, so control reaches the code after the try only when the space lookup and the lock check have finished normally. The flag and the finally block then have no job left. deletePublishInfo declares PublishException and AbstractIntegratedException but no SQLException, so taking it out of the reach of that catch does not alter what the caller receives when it fails.

The loop has a similar redundancy. Its two conditions both test lock for null and then ask isUserAcquiredLock for opposite answers. I skip a null entry first, throw if the lock is not the user's, and otherwise add the resource id. The only difference is that isUserAcquiredLock is asked once per lock instead of twice for the user's own locks; it is probably a plain getter, so that should not matter.

Take a shared space where the lock list holds a lock on "p1" owned by the current user, then a null. Today the first entry fails the first condition and passes the second, the null fails both, lockedByMe becomes ["p1"], deleted turns true and the finally block calls batchReleaseLock with ["p1"]. With the new flow the first entry is added, the null is skipped, deletePublishInfo runs and the same release call follows. If the second entry is instead a lock on "p2" held by someone else, both forms throw PublishLockedByOthersException before deletePublishInfo is called, and "p1" stays locked.

When deletePublishInfo throws for that first list, the flag is still false today and the finally block does nothing. In the new form the exception leaves the method before the release is reached, with the same effect. The size check stays, so an empty lockedByMe still causes no release call, and the catch of Throwable around the release stays with its log message, because a release failure must not make a completed delete look failed.

I considered folding the personal branch into the common path, so that deletePublishInfo is called in one place only. That would mean inverting the condition and nesting the whole lock check under it, which makes the method deeper just as I am trying to flatten it. The early return is clear as it stands, so only its comment changes. Moving the release into a method of its own is also possible, but it would have a single caller, and reading delete and release next to each other is the point here. Subclasses such as DashboardPublishSourceDomain, which calls deletePublish itself, and the ones that override getPublishInfoLockedKeys need no adjustment, since no signature moves.

A test should use a small subclass that records calls to deletePublishInfo and stubbed space and lock domains. It should pin down that a personal space deletes without asking for locks, that a foreign lock prevents both delete and release, that an exception from deletePublishInfo leaves batchReleaseLock uncalled, that a null entry is ignored, and that an exception from batchReleaseLock does not reach the caller. An SQLException during the lock check should still surface as PublishLockedByOthersException with nothing deleted.

@@ -155,11 +155,9 @@
         // released once the deletion succeeds.
         List<String> lockedByMe = new ArrayList<String>();
         String spaceId = info.getSpaceId();
-        boolean deleted = false;
         try{
             CollaborationSpacePO spacePO = getCollaborationSpaceDomain().queryCollaborationSpace(spaceId);
-            // Personal spaces skip the lock check and delete at once; the early return leaves
-            // deleted false and lockedByMe empty, so the finally block releases nothing.
+            // Personal spaces skip the lock check and delete at once; no locks are released.
             if(spacePO != null && spacePO.getSpaceType() == SpaceType.PERSONAL.getValue()){
                 deletePublishInfo(info);
                 return;
@@ -168,32 +166,32 @@
             List<String> schemaLockedKeys = getPublishInfoLockedKeys(info);
             List<CollaborationLock> lockInfo = getCollaborationLockDomain().getLockInfo(spaceId, schemaLockedKeys);
             for (CollaborationLock lock : lockInfo) {
+                if(lock == null){
+                    continue;
+                }
                 // A single lock held by another user aborts the whole delete before anything is
-                // removed; locks already collected for the current user stay held because deleted
-                // remains false.
-                if(lock != null && !lock.isUserAcquiredLock()){
+                // removed; locks already collected for the current user stay held.
+                if(!lock.isUserAcquiredLock()){
                     throw new PublishLockedByOthersException();
                 }
-                if(lock != null && lock.isUserAcquiredLock()){
-                    lockedByMe.add(lock.getResourceId());
-                }
-            }
-            deletePublishInfo(info);
-            deleted = true;
+                lockedByMe.add(lock.getResourceId());
+            }
         }catch(SQLException e){
             // A database failure while reading locks is reported to the caller as a lock held by
             // others, not as an SQL error.
             LogUtil.error("Failed to query publish info lock.", e);
             throw new PublishLockedByOthersException();
-        }finally{
-            // Locks are released only after a successful delete; if deletePublishInfo throws, the
-            // current user keeps them.
-            if(deleted && lockedByMe.size() > 0){
-                try{
-                    getCollaborationLockDomain().batchReleaseLock(spaceId, lockedByMe);
-                }catch(Throwable e){
-                    LogUtil.error("Failed to release publish info lock.",e);
-                }
+        }
+
+        // Locks are released only after a successful delete; if deletePublishInfo throws, the
+        // current user keeps them.
+        deletePublishInfo(info);
+        if(lockedByMe.size() > 0){
+            try{
+                getCollaborationLockDomain().batchReleaseLock(spaceId, lockedByMe);
+            }catch(Throwable e){
+                // The delete is already done, so a failed release is logged and not passed on.
+                LogUtil.error("Failed to release publish info lock.",e);
             }
         }
     }
